Choosing the properties command while no element is selected does nothing the user can see: the drawing panel is repainted and that is all. It looks as if the button were broken, and nothing explains that an element has to be selected first.

In that case the user should get a short message dialog on the editor's frame, saying that no element is selected and that one should be selected in the drawing before trying again. The command waits until the dialog is closed, then repaints the drawing panel as before. Nothing changes when an element is selected, or when there is no listener or no editor.

The branch of doIt for an empty selection looks complete but is not. When getSelectedElement returns null it calls showProperties with the editor's frame and then repaints the drawing panel. That private showProperties has an empty body, so the frame is handed over and dropped, and the repaint of an unchanged drawing is nothing a person would notice. A user who presses the button without a selection cannot tell a command that has nothing to work on from one that has failed.

Two things could fill the gap. One is to disable the command while nothing is selected. That would need this class to learn about selection changes, and the only contact with the selection in these lines is the single getSelectedElement call at the moment the command runs. The other is to answer at that moment, where the null is already detected and the frame is already at hand. I take the second, because the branch plainly has a slot for a dialog and nobody else has to cooperate.

I considered giving the empty method real properties to show, for instance those of the drawing as a whole. Nothing here says what such properties would be, so I would be inventing a feature. A message that names the missing selection and the next step is the honest content. With that purpose the name showProperties becomes misleading, since it shows none, so I rename it to showNoSelection. It is private, so only the call in doIt has to follow.

For the dialog itself JOptionPane.showMessageDialog is enough. It takes the Frame as parent, brings its own button and information icon, and closes on Escape in the usual way. I pass it a small panel instead of one string, so that the fact and the advice are visually distinct: a bold headline, "No element is selected.", and below it in plain weight "Select an element in the drawing, then open its properties again." I set both weights explicitly because some look and feels, Metal among them, draw labels bold by default, and then the two lines would look the same.

The wording has to suit more than the toolbar. ACommandEditorContextMenu creates its own instance with new AToolBarCommandProperties(false), and that instance probably ends up in doIt as well. So the text speaks of opening the properties again and does not mention a button. The two toolbar lists take the shared instance from getInstance, and neither way of obtaining the command is touched.

Take an editor that is present with nothing selected. Today the null test is true, the empty method returns at once, the panel is repainted and the screen looks as it did before the click. With the new lines the same null leads to a dialog titled "Properties" with the two sentences, and the repaint is requested once the user has closed it. Now take a selected element: the null test is false, the else branch is entered as it is today, and no message appears. If the editor is null, doIt still returns before the selection is even asked for.

The visible difference for calling code is that doIt now blocks in the empty case, because the message dialog is modal. On the event thread that is harmless, since Swing keeps dispatching events while such a dialog is open. In a headless run showMessageDialog throws HeadlessException where the empty method passed silently, so any automated run that calls doIt with no selection still has to be checked. A null frame is no new worry, as JOptionPane accepts a null parent.

One weakness remains with the language of the text. The header comment says the private constructor sets description keys, so the tooltip is probably looked up in a resource. How that lookup works is settled outside this class, and a key without an entry could put a raw identifier in front of the user. I therefore use plain English sentences and keep them as named constants at the top of the class, where they are easy to move to keys later. The comment above doIt, which describes the empty-selection case, has to tell the new story too, and the header, which does not mention that case, has to cover it.

A test should pin down three things. With a null selection exactly one dialog opens, carrying both sentences, and the drawing panel is repainted after it closes. With a selected element no message dialog opens. With no editor nothing opens at all. Because the dialog is modal, the first case needs a helper that closes it from the event queue, or a check by hand; there I would also look at the two font weights under more than one look and feel.

@@ -1,5 +1,6 @@
 /*
  * Toolbar command that opens a property dialog for the element selected in the graphics listener.
+ * With nothing selected it tells the user so in a message dialog instead.
  * Afterwards it repaints the view and reports a changed element back to the listener. getInstance
  * creates one shared instance through the private constructor, which also sets the description
  * keys and builds the button. The public constructor only passes the selected-icon flag to the
@@ -12,10 +13,26 @@
 import com.dradaren.ancoGraphics.gui.AEditor;
 import com.dradaren.ancoGraphics.utils.I_GraphicElement;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class AToolBarCommandProperties  extends AToolBarCommand {
   
+  /** Title of the dialog shown when no element is selected. */
+  private static final String NO_SELECTION_TITLE = "Properties";
+  /** Headline of that dialog. */
+  private static final String NO_SELECTION_HEADLINE = "No element is selected.";
+  /** Line below the headline that tells the user how to go on. */
+  private static final String NO_SELECTION_HINT =
+      "Select an element in the drawing, then open its properties again.";
+  /** Space in pixels between the headline and the hint. */
+  private static final int NO_SELECTION_GAP = 6;
+
   /** The shared instance of this command. */
   private static AToolBarCommandProperties mInstance = null;
   /** getInstance
@@ -42,13 +59,36 @@
     super("ge.properties",pHasSelectedIcon);
   }
 
-  private void showProperties(Frame pFrame) {
+  /**
+   * Tells the user that there is no element to show properties for. The dialog is modal, so the
+   * call returns when the user has closed it.
+   */
+  private void showNoSelection(Frame pFrame) {
+    JOptionPane.showMessageDialog(pFrame, createNoSelectionPanel(), NO_SELECTION_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Builds the dialog content: a bold headline with the hint below it.
+   */
+  private JPanel createNoSelectionPanel() {
+    JLabel headline = new JLabel(NO_SELECTION_HEADLINE);
+    headline.setFont(headline.getFont().deriveFont(Font.BOLD));
+    // Some look and feels draw every label bold, so the plain style is set explicitly.
+    JLabel hint = new JLabel(NO_SELECTION_HINT);
+    hint.setFont(hint.getFont().deriveFont(Font.PLAIN));
+
+    JPanel panel = new JPanel(new BorderLayout(0, NO_SELECTION_GAP));
+    panel.add(headline, BorderLayout.NORTH);
+    panel.add(hint, BorderLayout.CENTER);
+    return panel;
   }
   
   /**
    * Returns without action when the globals hold no listener or no editor. With nothing selected,
-   * the command's own showProperties runs and only the drawing panel is repainted. Otherwise the
-   * element shows its own dialog on the editor's frame.
+   * a message dialog on the editor's frame asks the user to select an element first, and only the
+   * drawing panel is repainted once it is closed. Otherwise the element shows its own dialog on
+   * the editor's frame.
    */
   public void doIt() {
     ADefaultGraphicsListener gl = AGraphicsGlobals.getGraphicsListener();
@@ -58,7 +98,7 @@
     
     I_GraphicElement  selectedElement = gl.getSelectedElement();
     if(selectedElement==null) {
-      showProperties(ed.findFrame());
+      showNoSelection(ed.findFrame());
       ed.getDrawingPanel().repaint();
       
     } else {
